A gift-request row (PROMO_ASK_DONE_MESSAGE) can show leftovers from whatever message its recycled view displayed before. The main icon always stays from the previous bind. When no gift image path is found, the old background and any previously loaded gift picture stay as well, so the row can show the wrong gift, or white text on a background meant for another message type. A gift-request row should look the same whatever the view showed earlier. It should always have the gift-request background, including on a fresh row with no image path.

The PROMO_ASK_DONE_MESSAGE branch is written as if it always ran on a newly inflated row. It makes giftIconView visible, looks up a path for the gift image, and calls setGiftDrawables only when that path is neither null nor empty. It never writes iconView. The view references belong to the holder and are reused across binds, so everything this branch skips is inherited from the previous message.

There are two separate leaks. The first happens on every gift request bound to a reused row: setDrawables has put some other message's icon into iconView, and nothing here replaces it. The second needs a missing path. In that case backgroundView keeps the earlier background, and giftIconView becomes visible with whatever image it last held. The second leak is the worse one, because the message text in this branch is white and needs the background chosen for it, and because a leftover gift picture makes a false statement about which gift is being requested.

Take a row that first shows a message bound through setDrawables and is then reused for a gift request whose path is null. Today it ends up with the first message's icon, the first message's background and the new text. Now take a row that shows a gift request with the path "/data/a.png" and is then reused for one whose path is "". Today the second request is displayed with the picture from a.png. With the new code, both rows get the suggest-ask background, the icon drawable the row was inflated with, and the gift drawable the row was inflated with.

For the icon I considered simply passing null to setImageDrawable. That would give a stable result, but if the layout declares a drawable for image_icon, a fresh gift-request row shows it today and would lose it. I have not checked the layout, so I prefer not to depend on it. Reading iconView.drawable when the holder is constructed, before any bind can run, gives exactly what a fresh row shows, whether that is a drawable or null. The same reasoning applies to giftIconView, where a placeholder in the layout is quite possible. The two new properties have to be declared after the views they read, because Kotlin initialises properties in order.

For the missing path, the background and the image have to be decoupled. The simplest way is to let setGiftDrawables accept a null Uri: it always sets the background, and it restores the inflated gift drawable when there is nothing to load. Passing null straight to setImageURI is not enough, because it would either clear the view or do nothing, depending on what the view held before, and that dependence on history is what I want to remove.

setGiftDrawables is protected and IconChatWithActionHolder extends this class, so the signature matters. Widening the parameter from Uri to Uri? keeps any existing call valid, and a non-null Uri still goes through setImageURI as it does now. I restore iconView in the branch rather than inside setGiftDrawables, so the helper still leaves iconView alone for any subclass that relies on that. ChatListAdapter calls bind with the chat data and the audio-call flag, and that call is unaffected.

One visible difference goes beyond recycling. A fresh gift-request row without an image path currently keeps its inflated background, and it will now get the suggest-ask one. That is the intended look for this message type, so I count it as part of the fix. giftIconView also stays visible without a path, as it does today, so the row's layout does not shift.

A test should bind one holder twice and compare it with a new holder bound once to the second message. The useful pairs are a message with its own icon followed by a gift request without a path, and a gift request with an image followed by one without. In both cases the icon, the gift drawable and the background should match the new holder. A gift request with a valid path should still display its own image.

@@ -47,14 +47,23 @@
     protected val backgroundView = itemView.findViewById<ConstraintLayout>(R.id.container_icon_chat)
     private val textBadge = itemView.findViewById<TextView>(R.id.text_badge)
     /**
-     * Only setDrawables writes this icon. The gift-request branch leaves it as it was.
+     * setDrawables writes this icon. The gift-request branch has no icon of its own and puts
+     * inflatedIcon back.
      */
     private val iconView = itemView.findViewById<ImageView>(R.id.image_icon)
+    /**
+     * What iconView holds before the first bind. It is null when the layout sets no drawable.
+     */
+    private val inflatedIcon = iconView.drawable
     /**
      * Shown only by the PROMO_ASK_DONE_MESSAGE branch. It is hidden at the start of every bind, so
      * a recycled row of another type never shows it.
      */
     protected val giftIconView = itemView.findViewById<ImageView>(R.id.image_gift_icon)
+    /**
+     * What giftIconView holds before the first bind. It stands in when a gift has no image.
+     */
+    private val inflatedGiftImage = giftIconView.drawable
     protected val paybackIconView = itemView.findViewById<ImageView>(R.id.image_payback_icon)
     /**
      * Every matched branch gives this view a SpannableStringBuilder, not a plain string.
@@ -324,9 +333,10 @@
                 textBadge.visibility = View.GONE
             }
 
-            // This branch does not call setDrawables, so iconView keeps the drawable from the
-            // row's previous bind. The background changes only when a gift image path is found.
+            // This branch does not call setDrawables, so it resets iconView itself. Otherwise a
+            // recycled row would show the icon of its previous message.
             chatType == Chat.PROMO_ASK_DONE_MESSAGE.type -> {
+                iconView.setImageDrawable(inflatedIcon)
                 giftIconView.visibility = View.VISIBLE
 
                 // Null when itemCode is null. Otherwise it is whatever ResourceHelper resolves for
@@ -339,18 +349,17 @@
                         )
                     }
 
-                // A null or empty path skips both the image and the background update. The gift
-                // view is still made visible but keeps its earlier content.
-                if (!path.isNullOrEmpty()) {
-                    // Turns the local file path into a file-scheme Uri for ImageView.setImageURI.
-                    val resUri = Uri.fromFile(File(path))
-
-                    setGiftDrawables(
-                        itemView.context,
-                        resUri,
-                        R.drawable.activity_video_call_icon_chat_suggest_ask_background
-                    )
-                }
+                // Turns the local file path into a file-scheme Uri for ImageView.setImageURI. A
+                // null or empty path gives no Uri.
+                val resUri = if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
+
+                // Called even without an image, because the white message text needs this
+                // background and an earlier gift image must not stay in the row.
+                setGiftDrawables(
+                    itemView.context,
+                    resUri,
+                    R.drawable.activity_video_call_icon_chat_suggest_ask_background
+                )
 
                 textView.text = setSpannableMessage(
                     context = textView.context,
@@ -374,11 +383,16 @@
 
     /**
      * Unlike setDrawables, this loads the gift image from a Uri into giftIconView and leaves
-     * iconView alone.
-     */
-    protected fun setGiftDrawables(context: Context, giftResUri: Uri, backgroundResId: Int) {
+     * iconView alone. A null Uri still replaces the background, and giftIconView goes back to the
+     * drawable it was inflated with.
+     */
+    protected fun setGiftDrawables(context: Context, giftResUri: Uri?, backgroundResId: Int) {
         backgroundView.background = ContextCompat.getDrawable(context, backgroundResId)
-        giftIconView.setImageURI(giftResUri)
+        if (giftResUri == null) {
+            giftIconView.setImageDrawable(inflatedGiftImage)
+        } else {
+            giftIconView.setImageURI(giftResUri)
+        }
     }
 
     /**
